The works screen is tested in one long run, for one child who always has both a page recording and a video answer. That leaves out ordinary situations: a child with only one kind of work, another child's works on the same server, and playing or deleting a work while the list is filtered, when a row's position differs from its position in the full list. We want these cases covered, checking the rows and, where works are deleted, what remains on the server. Everything the present run checks must stay checked.

The header comment sums up the present coverage: makeWorks uploads one page recording and one video answer for a signed-in user, and a single test drives the list through the filter popup, the toggle, sharing, the players and deletion. That gives a good tour of the screen, but every step starts from the same two works of the same child. Whatever depends on a different mix of works never comes up.

The gap that interests me most is the filtered list. The comment above the popup says that the run goes to recordings only, then public ones only, then all again. So by the time that run leaves the popup the filter is back to showing everything, and the later steps probably all work on the full list. There a row's position and its position among all works are the same number, so a mix-up between the two goes unnoticed.

Here is what that means with concrete values. A child has a recording and, uploaded after it, a video. Newest first, the full list has the video at position 0 and the recording at position 1. With recordings only chosen, the recording moves to position 0. A screen that used the tapped position to look into the unfiltered works would play or delete the video here. Today nothing in the described run would show it; the new case fails on it straight away, because it expects the audio player to open and the video to be the work left on the server.

The second gap is ownership. With only one child's works in play, a list that showed everybody's works could look just right. I want another child with both works to be on the server first, then a second child with a recording alone. The expected row count is then 1. If the other child's works leaked in, there would be 3 rows and the wait for 1 would never be satisfied.

The third gap is a child who has only a video. Choosing recordings only should then leave an empty list, and choosing all types should bring the one video back. In the present run the comment on filter counts says the list becomes empty only once public-only is added to recordings only, so the type option alone never empties it.

What stands in the way is makeWorks itself. It does the recording and the video in one body, so no test can ask for only one of them. The two halves don't share anything: the behavior id belongs to the audio upload, and the video half begins with a request of its own for question 1013. They divide cleanly at the comment about the three steps.

I split it there into makeRecording and makeVideo and keep makeWorks as a method that calls the two in that order. The existing test calls makeWorks with the same login and needs no change for that; the requests still go out recording first, then video. The order matters, because the list is newest first and the expectations about rows rest on the video being the later upload. I say so in a comment inside makeWorks.

An alternative is a pair of boolean parameters on makeWorks. A call such as makeWorks(login, true, false) says little to a reader, and it also allows the pointless combination of neither. Two named methods are clearer, and makeWorks remains the short way to get both. Another alternative is to stretch the long test further, but it would have to undo each state before going on, and a failure early on would hide everything after it. Separate tests fail separately.

Two of the new tests need the filter popup, and opening it takes a tap on iv_more, a lookup of the latest popup window and a check that it is showing. Instead of repeating that, I move it into a helper, openFilter, which returns the popup. The isShowing assertion moves along with it, so the long test keeps that check and the new tests gain it. The popup stays open across calls, as the long test already relies on, and each test dismisses it when done.

For the filtered case I wait for two rows, choose recordings only, wait for one, and then tap play and delete at position 0. The player must be AudioPlayActivity. After the confirmed delete the filtered list is empty, one work remains for that uid, and its type isn't 1, which as far as I can tell is the recording's type in the server state. Going back to all types must show one row described as 视频表达. That last step matters: an empty filtered list by itself would also be consistent with both works being gone.

For the ownership case I go one step further than counting rows. After the child deletes the only recording, the list is empty, works(uid) is empty, and the other child still has 2 works. This pins the far edge of deletion, where the last row goes, as well as its reach. Waiting for zero rows would mean nothing on a screen that has just opened, since it presumably starts empty; here the wait follows a wait for one row, so it does say something. The same holds for the video-only case.

Each new test signs in with its own number, because the works on the server probably outlive a single test within one run. Reusing a child would make the row counts depend on the order in which tests run. The ownership case signs in twice within one test, and it relies on the second sign-in replacing the first for the screen. I expect that to be how Jobs.signIn works, but it still has to be confirmed when the test runs. The same goes for the video upload working without any earlier behavior; the request sends only the question, the type and the size, so I see no dependency.

I leave two tempting things out. I don't check public-only with a public work in the list, because whether a work under review counts as public for that option is a question for the screen and the server, and I would be guessing at the expected count. I also don't tap any filter option that this test doesn't already use, for the same reason.

Finally, the header comment would become wrong, since it speaks of a single test and says that each step is checked both on the rows and in State.works. The shorter tests look at the server only where works are deleted or counted, so I reword it to describe the long run, the shorter cases and the two upload methods. No application code is involved, and nothing the long test verifies is dropped: its only difference is that it obtains the popup through openFilter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the children's works screen against the test server from Jobs. makeWorks
- * uploads one page recording and one video answer through MenuJobs for a signed-in user. A single
- * test then drives the list through its filter popup, the public/private toggle, sharing, the
- * players and deletion. Each step is checked both on the shown rows and in the server's
- * State.works for that user.
+ * uploads one page recording and one video answer through MenuJobs for a signed-in user;
+ * makeRecording and makeVideo upload just one of the two. One long test drives the list through
+ * its filter popup, the public/private toggle, sharing, the players and deletion. Shorter tests
+ * cover playing and deleting in a filtered list, a server that also holds another child's works,
+ * and a child with a video alone. The steps are checked on the shown rows and, where works are
+ * changed or counted, in the server's State.works for that user.
  */
 package com.mibelix.reading.menu;
 
@@ -55,12 +57,23 @@
 
     /** A recording of a page and a video answer of book 101, as the reading screens upload them. */
     private static void makeWorks(LoginModel login) throws IOException {
+        // The recording goes first: the list is newest first, so the video stands above it.
+        makeRecording(login);
+        makeVideo(login);
+    }
+
+    /** The page recording alone. */
+    private static void makeRecording(LoginModel login) throws IOException {
         // Adds a type-4 behavior for book 101, page 0, and keeps the id the server returns. That
         // id ties the audio upload below to this behavior through behavior_id.
         int behavior = data(MenuJobs.post(login, "behavior/add_behavior", "type", "4", "book_id", "101", "page", "0"))
                 .get("id").getAsInt();
         MenuJobs.upload(login, Jobs.server().baseUrl() + "behavior/upload_audio", new byte[]{1, 2, 3, 4},
                 "behavior_id", String.valueOf(behavior));
+    }
+
+    /** The video answer alone. */
+    private static void makeVideo(LoginModel login) throws IOException {
         // The video takes three steps. This request returns uploadAddress, uploadAuth and videoId,
         // and its file_size of 4 matches the four bytes sent next. The bytes go to that address
         // with the auth, and the success call with the videoId links the video to question 1013.
@@ -96,6 +109,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the filter popup of a works screen; it stays open until the test dismisses it. */
+    private static PopupWindow openFilter(ChildrenAudioVideoActivity activity) {
+        activity.findViewById(R.id.iv_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position, id)).getText().toString();
     }
@@ -126,9 +147,7 @@
         assertEquals("未公开", text(list, 1, R.id.tv_state));
 
         // the filter popup: recordings only, then public ones only (none), then all again
-        activity.findViewById(R.id.iv_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFilter(activity);
         // Filter counts: two works, then one for recordings only, then none once public-only is
         // added, because both works are private. Choosing all types and all states brings back
         // two.
@@ -208,4 +227,71 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** In a filtered list the buttons act on the row shown, not on that position of the full list. */
+    @Test
+    public void filteredListPlaysAndDeletesTheShownWork() throws Exception {
+        LoginModel login = Jobs.signIn("13900001911", "小草");
+        int uid = login.getData().getUid();
+        makeWorks(login);
+        ChildrenAudioVideoActivity activity = Robolectric.buildActivity(ChildrenAudioVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_audio_video);
+        Jobs.waitFor(() -> list.getChildCount() == 2);
+        // The recording moves from position 1 to position 0, where the video was.
+        PopupWindow popup = openFilter(activity);
+        filter(popup, R.id.tv_audio_type);
+        Jobs.waitFor(() -> list.getChildCount() == 1);
+        item(list, 0, R.id.iv_play).performClick();
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AudioPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        item(list, 0, R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Jobs.waitFor(() -> list.getChildCount() == 0);
+        // The work left on the server is the video, and all types shows it again.
+        assertEquals(1, works(uid).size());
+        assertFalse(works(uid).get(0).type == 1);
+        filter(popup, R.id.tv_all_type);
+        Jobs.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("视频表达", text(list, 0, R.id.tv_work_desc));
+        popup.dismiss();
+    }
+
+    /** Another child's works are neither shown nor touched when this child deletes the last one. */
+    @Test
+    public void listHoldsOnlyTheSignedInChildsWorks() throws Exception {
+        LoginModel other = Jobs.signIn("13900001912", "小云");
+        makeWorks(other);
+        LoginModel login = Jobs.signIn("13900001913", "小石");
+        makeRecording(login);
+        ChildrenAudioVideoActivity activity = Robolectric.buildActivity(ChildrenAudioVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_audio_video);
+        Jobs.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("小猫钓鱼", text(list, 0, R.id.tv_work_name));
+
+        item(list, 0, R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Jobs.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, works(login.getData().getUid()).size());
+        assertEquals(2, works(other.getData().getUid()).size());
+    }
+
+    /** With a video alone, recordings only shows nothing and all types brings the video back. */
+    @Test
+    public void videoAloneIsHiddenByTheRecordingsFilter() throws Exception {
+        LoginModel login = Jobs.signIn("13900001914", "小雨");
+        makeVideo(login);
+        ChildrenAudioVideoActivity activity = Robolectric.buildActivity(ChildrenAudioVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_audio_video);
+        Jobs.waitFor(() -> list.getChildCount() == 1);
+        PopupWindow popup = openFilter(activity);
+        filter(popup, R.id.tv_audio_type);
+        Jobs.waitFor(() -> list.getChildCount() == 0);
+        filter(popup, R.id.tv_all_type);
+        Jobs.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("视频表达", text(list, 0, R.id.tv_work_desc));
+        popup.dismiss();
+        // Filtering only hides the work; the server still has it.
+        assertEquals(1, works(login.getData().getUid()).size());
+    }
 }
